Store rows show leftover layout text when an address object is incomplete. If an entry has no "city", the city line keeps whatever text the row layout ships with. If it has no "address", neither field is filled, so even a known city is hidden behind placeholder text. A JSON null can also come through as the literal word "null". Each row should show only the store details it actually has. A missing, null or blank field should leave no line behind, and the other field should still appear.

Today the row-filling method reads the object at the position and fills both fields inside one try block. It calls getString("address") first and getString("city") second, then prints any exception. The comment above that block presents this as a feature: an object without "city" still shows its address. The cost is that the city TextView keeps the layout's own text.

The order has a worse side. When "address" is the missing key, getString throws before the city is read. Neither TextView is touched, and the row shows the layout's text in both places even when the object has a perfectly good city.

Blank and null values get no special treatment either. Whitespace is shown as is, so an address of "   " gives a row with an empty-looking first line that still takes up height. On Android's org.json, getString on a JSON null probably returns the text "null" rather than throwing. A "city": null entry would then print the word null in the row.

What I want is for each field to be read on its own and judged on its own. A field with real text is shown trimmed. A field that is absent, null or only whitespace hides its TextView with View.GONE, so the row collapses to the lines it actually has. That is a display decision, so it belongs in this adapter rather than in whatever code builds the address list.

One alternative is to keep getString and split the single try into two, one per field. That would fix the ordering problem, but the null-as-"null" and blank cases would still leak through. It would also keep printing a stack trace for something that is an ordinary state of the data.

Instead I read each field through a small helper. It returns an empty string when the object itself is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString(name, "").trim(). A second helper takes a TextView and that string. For empty text it clears the view and sets GONE. For anything else it sets the text and sets VISIBLE.

getView inflates a fresh row each time, so setting VISIBLE explicitly is not strictly needed right now. It costs nothing, though, and means the helper stays correct if rows are ever recycled. The null-object check keeps today's tolerance as well. A null entry in the list used to make getString throw an exception that was caught and printed, and it should still not crash the list.

Some examples, old versus new. For {"address":"12 Main St","city":"Lyon"} both versions show "12 Main St" and "Lyon". For {"address":"12 Main St"} the old code shows the address, prints a JSONException and leaves the layout's city text in place. The new code shows the address and hides the city line. For {"city":"Lyon"} the old code fills nothing and shows the layout text twice. The new code hides the address line and shows "Lyon".

Two more cases. For {"address":"  4 Quai Est ","city":null} the old code shows the padded address and probably "null". The new code shows "4 Quai Est" and no city line. A numeric value such as "city": 75 comes out as "75" under optString, just as it did under getString, so that case is unchanged.

One edge case remains. An object with neither field now produces a row with both lines gone, which is visually empty. The old version showed the placeholder text in that case. I think an empty row is the more honest result, and I have no string resource here to use for a fallback message. Filtering such entries out belongs to whoever builds the list, not to getView.

A few things do not change. getCount, getItem, getItemId, the public setData(ArrayList, ArrayList) and the constructor are left alone, so the fragment that creates this adapter works exactly as before. The private row-filling method keeps its name and signature, so getView's call to it stays. The comment inside that method describes the old placeholder behaviour, so it needs rewriting, and the class header needs the new behaviour added.

A test should pin down the cases above. It needs an object with only "address", one with only "city", one with a JSON null city, one with whitespace-only text, and a null element in the list. For each, it should check the text and visibility of addressTextView and cityTextView in the returned row.

@@ -1,7 +1,9 @@
 /*
  * Lists store addresses, one row per JSON object in the address list, showing that object's
  * address and city text. getView inflates a fresh row each time, points the two shared TextView
- * fields at it, then fills them from the object at that position.
+ * fields at it, then fills them from the object at that position. Each field is shown, trimmed,
+ * only when the object holds non-blank text for it; a missing, null or blank field hides its
+ * line instead of leaving the layout's text in the row.
  */
 package com.dorlador.adapter;
 
@@ -70,22 +72,42 @@
 	}
 
 	private void setData(int pos) {
-		JSONObject jsonObject = addressArrayList.get(pos); 
-		// Address is set before city is read, so an object that lacks "city" still shows its
-		// address; the exception is printed and the city view keeps the layout's text.
-		try {
-			addressTextView.setText(jsonObject.getString("address"));
-			cityTextView.setText(jsonObject.getString("city"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		JSONObject jsonObject = addressArrayList.get(pos);
+		// Address and city are read independently, so an object that lacks one of them still
+		// shows the other. A field without text hides its line instead of keeping the
+		// layout's text, and surrounding whitespace is dropped before display.
+		showField(addressTextView, readField(jsonObject, "address"));
+		showField(cityTextView, readField(jsonObject, "city"));
 	}
 
 	private void initView(View convertView) {
 		addressTextView = convertView.findViewById(R.id.addressTextView);
 		cityTextView = convertView.findViewById(R.id.cityTextView);
 	}
+
+	/**
+	 * Returns the trimmed text of the named field, or an empty string when the object is null
+	 * or the field is missing or JSON null, so that no "null" text reaches the row.
+	 */
+	private String readField(JSONObject jsonObject, String name) {
+		if (jsonObject == null || jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "").trim();
+	}
+
+	/**
+	 * Shows the text on its line, or hides the line when there is no text to show.
+	 */
+	private void showField(TextView textView, String text) {
+		if (text.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
 }
